The room segment on the hotel details screen shows stale or mismatched content when a room is bound again or its description is toggled. A bind that finds equal prices hides the old price, but a later bind with different prices never shows it again, and a struck-through price stays struck through. A room without a description hides the description rows for good. Toggling shows the raw description, label prefix included, although binding removed it. Each bind should fully set the segment's state for the room it is given, and toggling should show the same description that binding shows.

The segment is a view that the details screen binds with a room model and then hands to the user, who can toggle the description open and closed. Several parts of that state are only ever changed in one direction. In bindRoomInfo, when the formatted old and main prices differ, the old price gets the strike-through flag OR-ed into its paint flags. When they are equal, it is set INVISIBLE. Neither branch undoes what the other did. So if the segment is bound once with equal prices and then again with an old price of 120 and a main price of 99, the old price view stays invisible. If it goes the other way, a price that no longer needs striking keeps its line through it.

The description has the same one-way problem. A null or empty description sets the "more" row, the short text and the full text to GONE, and no later bind makes them visible again. Two more cases leave old text behind. When the description contains the localized label and the text after it is shorter than two characters, both text views keep whatever the previous room left there. The same happens when the split finds no part after the label. The screen then shows another room's description under this room's name. isExpanded is also never reset, so after an odd number of toggles a fresh bind leaves the description expanded, with the up arrow and the "less" text, instead of starting collapsed.

toggleRoomDescription has a separate but related fault. Both of its branches overwrite the text views with data.getRoomDescription().trim(), which is the raw description. bindRoomInfo goes out of its way to show only the part after the label. Take a description made of the label, a space, and "King bed, sea view". bindRoomInfo shows "King bed, sea view". The first toggle puts the full string, label included, into the full view. The second toggle puts it into the short view as well, so the prefix binding removed is back. Callers do call toggleRoomDescription with a room from the available list right after binding, so this path is real.

I want one place that decides what text the description views show, and both methods use it. A private helper takes the model and returns either the text to display or null when there is nothing to show. It returns null for a null or empty description. It also returns null when the description contains the label but the part after it is missing or shorter than two characters. That last case used to mean "keep the previous text". Keeping text from another room is never correct, and hiding the rows is what the empty case already does, so I merge the two. In all other cases the helper returns the part after the label, trimmed, or the whole description, trimmed. I keep the split with the label plus a space exactly as it is, including its reading of the label as a regular expression. Changing how the label is matched is a different question from stale state, and I don't want to change which descriptions are split.

The other option the code suggests is to stop setting text in toggleRoomDescription at all and rely on what binding put there. That would work for today's sequence of calls, but it would make the toggle depend on an earlier bind with the same model. Working the text out from the model in both places costs little and keeps each method correct on its own.

With the helper in place, bindRoomInfo sets the whole description state each time. When there is text, both views get it, the short view and the "more" row become visible, the full view goes GONE, and the arrow and label go back to the down arrow and the "more" text. That is the same state the false branch of the toggle produces, and probably what the layout starts with. isExpanded goes back to true, so the next toggle expands. When there is no text, the three views are hidden as before. For the price, the differing branch also sets the view VISIBLE, and the equal branch also clears STRIKE_THRU_TEXT_FLAG with a bitwise AND against its complement. Clearing the flag when the view is invisible anyway matters only for a later bind, which could otherwise inherit it.

The toggle keeps its branches, visibility changes, arrow icons and the flip at the end. Only the text it sets now comes from the helper. As a side effect, a toggle on a room with no description no longer throws on the null description. The text view just receives null, which it shows as empty. The method's comment only needs to say that data must be non-null, and that the description matches what binding shows. I rewrite the comment on isExpanded because it is now reset by every bind and not only flipped by toggles. I update the comments inside bindRoomInfo that described the "keep previous text" case, because that case no longer exists.

Callers keep working unchanged. The activity hides or shows the see-all row and the CRO message through the getters after binding, and this change touches none of those views. It sets its own click listeners, which are untouched too. The return value is still rootView, and a null model still leaves every view alone.

A test should bind equal prices and then differing prices and check that the old price is visible and struck through. Reversed, it should check that the flag is cleared. It should bind an empty description, then a real one, and find the short text and the "more" row visible. It should bind a description with the label and a one-character remainder after a normal room and find the description views hidden, not holding the previous text. Finally it should toggle twice after binding a labelled description and check that neither view ever contains the label.

@@ -38,8 +38,8 @@
     private RelativeLayout moreRoomInfoRelativeLayout;
     private TextView roomFullDescTextView;
     /**
-     * Flips on each toggleRoomDescription call; because it starts as true, the first call shows
-     * the full description.
+     * Flips on each toggleRoomDescription call and is reset to true by every bindRoomInfo call
+     * with data, so the first toggle after a bind shows the full description.
      */
     private boolean isExpanded = true;
     private TextView roomOldPriceTextView;
@@ -99,33 +99,30 @@
             setPrices(data.getOriginalAverageNightlyRate(), data.getDisplayAverageNightlyRate(), selectedICurrency, selectedCurrencyRatio);
 
             // Compares the formatted texts ignoring case. An old price of 120 and a display price
-            // of 99 render differently, so the old one is struck through. Equal texts, including
-            // both empty when both rates are zero or below, hide the old price but keep its space
-            // (INVISIBLE, not GONE).
+            // of 99 render differently, so the old one is shown and struck through. Equal texts,
+            // including both empty when both rates are zero or below, hide the old price but keep
+            // its space (INVISIBLE, not GONE). Both branches set visibility and the strike-through
+            // flag, so a segment bound again does not keep the previous room's state.
             if (!roomOldPriceTextView.getText().toString().equalsIgnoreCase(roomMainPriceTextView.getText().toString())) {
+                roomOldPriceTextView.setVisibility(View.VISIBLE);
                 roomOldPriceTextView.setPaintFlags(roomOldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
+                roomOldPriceTextView.setPaintFlags(roomOldPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 roomOldPriceTextView.setVisibility(View.INVISIBLE);
             }
 
-            // A null or empty description hides the short text, the full text and the more/less
-            // row together.
-            if (data.getRoomDescription() != null && data.getRoomDescription().length() > 0) {
-                if (data.getRoomDescription().contains(getContext().getString(R.string.hotel_room_description_text))) {
-                    // The text is split at the localized label followed by a space, and only the
-                    // part after the label is shown. split treats its argument as a regular
-                    // expression, so the label string is read as a pattern.
-                    String[] cancellationPolicy = data.getRoomDescription().split(getContext().getString(R.string.hotel_room_description_text) + " ");
-                    // If the text after the label is shorter than two characters, both description
-                    // views keep whatever they held before.
-                    if (cancellationPolicy.length > 1 && cancellationPolicy[1] != null && cancellationPolicy[1].length() >= 2) {
-                        roomDescInfoTextView.setText(cancellationPolicy[1].trim());
-                        roomFullDescTextView.setText(cancellationPolicy[1].trim());
-                    }
-                } else {
-                    roomDescInfoTextView.setText(data.getRoomDescription().trim());
-                    roomFullDescTextView.setText(data.getRoomDescription().trim());
-                }
+            // With text to show, both description views get it and the segment starts collapsed.
+            // Without it, the short text, the full text and the more/less row are hidden together.
+            String description = getDisplayedDescription(data);
+            isExpanded = true;
+            if (description != null) {
+                roomDescInfoTextView.setText(description);
+                roomFullDescTextView.setText(description);
+                roomDescInfoTextView.setVisibility(View.VISIBLE);
+                roomFullDescTextView.setVisibility(View.GONE);
+                moreRoomInfoRelativeLayout.setVisibility(View.VISIBLE);
+                moreInfoArrowImageView.setText(getContext().getString(R.string.font_icon_arrow_down));
+                moreInfoTextView.setText(getContext().getString(R.string.hotel_details_room_info_more_text));
             } else {
                 moreRoomInfoRelativeLayout.setVisibility(View.GONE);
                 roomDescInfoTextView.setVisibility(View.GONE);
@@ -137,24 +134,24 @@
     }
 
     /**
-     * data and its description must be non-null, since both are dereferenced and trimmed without a
-     * check. Unlike bindRoomInfo, this shows the whole description without removing the label
-     * prefix.
+     * data must be non-null. Both branches show the same description bindRoomInfo shows, with the
+     * label prefix removed, so toggling never brings back text that binding stripped.
      */
     public void toggleRoomDescription(int roomIndex, final HotelRoomInformationViewModel data) {
+        String description = getDisplayedDescription(data);
         // When the flag is true, the short view is hidden and the full view is shown with an up
         // arrow and the "less" text. The false branch reverses all of this.
         if (isExpanded) {
             roomDescInfoTextView.setVisibility(View.GONE);
             roomFullDescTextView.setVisibility(View.VISIBLE);
             moreInfoArrowImageView.setText(getContext().getString(R.string.font_icon_arrow_up));
-            roomFullDescTextView.setText(data.getRoomDescription().trim());
+            roomFullDescTextView.setText(description);
             moreInfoTextView.setText(getContext().getString(R.string.hotel_details_room_info_less_text));
         } else {
             roomDescInfoTextView.setVisibility(View.VISIBLE);
             roomFullDescTextView.setVisibility(View.GONE);
             moreInfoArrowImageView.setText(getContext().getString(R.string.font_icon_arrow_down));
-            roomDescInfoTextView.setText(data.getRoomDescription().trim());
+            roomDescInfoTextView.setText(description);
             moreInfoTextView.setText(getContext().getString(R.string.hotel_details_room_info_more_text));
         }
 
@@ -181,6 +178,29 @@
     }
 
     /**
+     * Returns the text both description views show, or null when there is none to show. When the
+     * description contains the localized label, only the part after the label and a space is kept,
+     * and a part shorter than two characters counts as no description.
+     */
+    private String getDisplayedDescription(HotelRoomInformationViewModel data) {
+        String description = data.getRoomDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        String label = getContext().getString(R.string.hotel_room_description_text);
+        if (description.contains(label)) {
+            // split treats its argument as a regular expression, so the label string is read as a
+            // pattern.
+            String[] cancellationPolicy = description.split(label + " ");
+            if (cancellationPolicy.length > 1 && cancellationPolicy[1] != null && cancellationPolicy[1].length() >= 2) {
+                return cancellationPolicy[1].trim();
+            }
+            return null;
+        }
+        return description.trim();
+    }
+
+    /**
      * These getters expose the cached child views so the caller can configure parts this class
      * never touches, such as the CRO message row, the divider and the see-all-rooms row.
      */
